A lesson recording can only be played from the start of its audio to the end of the file. The player already passes a start offset and a byte limit when it creates this task, but both are ignored. Playback should honour them so a single segment of a recording can be replayed.

The constructor stores `startOffset` and `byteLimit` in fields. `run()` never reads either field. It declares a local `startOffset` from `recordFile.getPcmStart()`, which shadows the field, and skips only that far. The read loop then pulls 4096-byte chunks until end of file or cancel. So whatever offset and limit the caller asks for, the whole PCM section is streamed into the pipe. That rules out replaying one sentence or section of a lesson, which the constructor arguments were evidently meant to allow.

I will treat the task's `startOffset` as relative to the PCM start. The header decides where audio begins, so callers should not need to know the header size. The skip becomes `getPcmStart()` plus the field, clamped at zero. For the limit, I count bytes read rather than checking after the fact. Each read asks for at most the remaining bytes, so the limit is never exceeded. A non-positive `byteLimit` means no limit, so callers passing 0 keep today's behaviour. I keep the existing flush through `AddSrcDataEnd()` and `ReadPCMData()` after the loop. That way the last partial chunk still reaches the pipe and the pipe is closed in `finally` as before.

Some edge cases need care. The offset and limit should probably be whole sample frames, or the sound tool will see misaligned samples. Frame alignment is the caller's concern, and I do not round here. `skip` may skip fewer bytes than asked, as it already could. A limit past the end of file simply ends at end of file. Cancel still stops the loop at the start of its next pass. A test should pin down that the bytes fed equal the limit, and that a limit of 0 streams everything.

Take a header with PCM start 44. With offset 0 and limit 0, both today and afterwards the task skips 44 bytes and reads to end of file. With offset 8000 and limit 16000, today it still skips 44 and plays the whole file. Afterwards it skips 8044 and reads 4096, 4096, 4096 and then 3712 bytes, then stops and flushes.

@@ -59,7 +59,9 @@
 				int sampleRate = recordFile.getSampleRate();
 				int channelConfig = recordFile.getChannels();
 				int audioFormat = recordFile.getDataFormat();
-				long startOffset = recordFile.getPcmStart();
+				// The task's own start offset counts from the PCM start, so callers can begin
+				// part way into the recorded audio.
+				long startOffset = recordFile.getPcmStart() + Math.max(0L, this.startOffset);
 				owner.playTask = new AudioOutputTask(owner, sampleRate,
 						channelConfig, audioFormat);
 
@@ -80,13 +82,18 @@
 						sampleRate, -20);
 				byte[] buffer = new byte[4096];
 
-				// Reads 4096 bytes at a time until end of file or cancel; unlike the MP3 task it
+				// Reads up to 4096 bytes at a time until end of file, cancel, or, when byteLimit is
+				// positive, until byteLimit bytes of PCM have been read; unlike the MP3 task it
 				// does not update the owner's position.
-				while (!this.cancelled) {
-					int read = mFileReader.read(buffer);
+				long remaining = this.byteLimit > 0L ? this.byteLimit : Long.MAX_VALUE;
+				while (!this.cancelled && remaining > 0L) {
+					int want = (int) Math.min(buffer.length, remaining);
+					int read = mFileReader.read(buffer, 0, want);
 					if (read == -1) {
 						break;
 					}
+
+					remaining -= read;
 
 					soundToolJni.AddSrcDataPCM(buffer, read);
 					byte[] pcm = soundToolJni.ReadPCMData();
